The autoplay logger ends one shared performance marker as soon as any single video succeeds, fails or is cancelled. Other videos that are still waiting on autoplay at that moment leave no trace on the marker. That makes early-ended markers hard to read. When the marker ends, it should also record which other videos requested playback during its life and had not finished yet, and how many there were.

Today `endAutoplayMarker` annotates only `end_reason_video_id` and `end_reason`, ends marker 1902195 and clears `activeVideoIds`. The set exists and is removed from and cleared, but `onPlayRequested` never puts anything into it. So the set is always empty and says nothing. Because one marker is shared, the first video to finish closes it for everyone. Any other video requested while the marker was on is silently cut off. Someone reading a short marker cannot tell whether it measured one lone video or was ended early while others were still pending.

I want the set to mean "videos that requested playback while the marker was on and have not ended yet". `onPlayRequested` already checks `isMarkerOn(1902195)` before adding its `play_request_received` point. I add the id inside that same branch. This keeps the set tied to the marker's lifetime. Ids added while the marker is off would never be cleared, because the clear only runs when the marker is on. The succeed, fail and cancel paths already remove the ending id before calling `endAutoplayMarker`. At end time the set therefore holds only the others, and I can annotate it directly without filtering out `videoId`. I considered ending the marker only when the set becomes empty. That changes when and with which action the marker ends, and changes what the marker measures. Reporting the pending videos is the smaller and safer addition.

The annotations are `other_active_video_count` and `other_active_video_ids`, a comma-joined list. They are written only when the set is non-empty, so a lone video's marker looks exactly as it does today. I copy the set into a `TreeSet` before joining. Iterating the concurrent set has no stable order, and a sorted list keeps the annotation deterministic for tests and for comparing markers. Null ids cannot end up in the set, because the backing `ConcurrentHashMap` rejects them and `onPlayRequested` checks its id first. `onPlayRequested` is not synchronized, so a play request can race with an end call on another thread. An id added just after the clear stays in the set until that video's own succeed, fail or cancel removes it. It may show up as a stale "other" on a later marker. That is bounded and acceptable. I also correct the method's comment, which now understates what it does.

Example: while the marker is on, videos A and B both request playback, and then A succeeds. Currently the marker ends with action 2, `end_reason_video_id`=A and `end_reason`=autoplay_succeeded. With the new lines it also carries `other_active_video_count`=1 and `other_active_video_ids`=B. When B later succeeds, the marker is already off, so nothing is annotated, and B is no longer in the set because A's end already cleared it. If only A was requested, the output is unchanged.

A test should cover several cases. With A and B requested and A cancelled, the marker should carry count 1 and ids B. With a single video, neither new annotation should appear. After any end, the set should be empty. A play request made while the marker is off should not be recorded.

@@ -64,6 +64,13 @@
             MarkerEditor editor = logger2.withMarker(1902195);
             editor.annotate("end_reason_video_id", videoId);
             editor.annotate("end_reason", reason);
+            // Videos requested while the marker was on that have not ended yet. The caller has
+            // already removed the ending video, so only the others remain in the set.
+            if (!this.activeVideoIds.isEmpty()) {
+                Set<String> others = new java.util.TreeSet<>(this.activeVideoIds);
+                editor.annotate("other_active_video_count", String.valueOf(others.size()));
+                editor.annotate("other_active_video_ids", String.join(",", others));
+            }
             editor.markerEditingCompleted();
             QuickPerformanceLogger logger3 = getLogger();
             // Annotations are committed before markerEnd, so they belong to the marker being
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Not synchronized. It only forwards the call and adds a point, and does not start marker
-     * 1902195, so the point is recorded only if that marker is already on.
+     * Not synchronized. It forwards the call and does not start marker 1902195. Only if that
+     * marker is already on does it add a point and record the video id in activeVideoIds. The
+     * end of the shared marker can then report which other videos were still pending.
      */
     @Override
     public void onPlayRequested(String videoId, String joinId) {
@@ -188,6 +196,7 @@
         boolean markerOn = logger.isMarkerOn(1902195);
 
         if (markerOn) {
+            this.activeVideoIds.add(videoId);
             QuickPerformanceLogger logger2 = getLogger();
             logger2.markerPoint(1902195, "play_request_received");
         }
